On API 31 and later, users can grant approximate location without precise, and our location check gives the same yes for both. Screens that need an exact position cannot tell that they will only get a rough one. Let callers ask whether precise location is held, and whether access is limited to approximate. Existing answers to the general location check must stay as they are.

hasLocationPermission folds two different situations into one boolean. Below API 31 it asks only about fine location. From API 31 it returns true when fine is granted, and otherwise returns whatever the coarse lookup says. The method knows which of the two grants it found, but that knowledge is lost on return. A caller that gets true on a recent device cannot tell whether to expect an exact position or an approximate one, so it has no good moment to suggest that the user switch to precise access.

The existing method has to keep its meaning. Both location providers in the program branch on its negation, so narrowing it to fine location would turn users with an approximate grant away. Returning an enum or an int level would force those callers to change as well. I prefer two extra boolean questions beside the present one: hasPreciseLocationPermission and hasOnlyApproximateLocationPermission. They follow the style of the class, and each reads clearly in a condition. The fine lookup moves into the first of them, and hasLocationPermission calls it in both of its branches, so the general check and the precise check cannot drift apart.

Take API 33 with fine denied, where the lookup gives -1, and coarse granted, where it gives 0. Today hasLocationPermission returns true and nothing more can be learned. Afterwards it still returns true, while the precise question answers false and the approximate-only question answers true. With fine granted on the same level, the general check is true before and after, precise is true and approximate-only is false, whatever coarse says.

The delicate case is an older level. On API 30 with coarse granted and fine denied, hasLocationPermission returns false, because only fine counts there. If the approximate-only question answered true in that state, the class would claim limited access and no access at once. I therefore make it false on every level below 31, and say so in its comment. That keeps a simple rule: whenever approximate-only is true, the general check is true as well, given the same grants. With both permissions denied, all three answers are false. Fine is still looked up first and coarse only when fine is missing, so the general check makes the same lookups in the same order as now. The remark about comparing with 0 belongs next to the fine lookup, so it moves there, and the class description should mention the new distinction.

Tests should cover fine only, coarse only, both and neither, on API 30 and on API 31, since 31 is where the branch flips. For each combination I would assert all three answers, with particular attention to coarse only: false, false, false on 30, and true for general, false for precise, true for approximate-only on 31. The results of hasLocationPermission in that table should match what it returns today in every row.

@@ -1,6 +1,7 @@
 /*
  * Answers location-permission and package questions for one Android Context. It reports which
- * location permissions to request and whether one is held, looks up package and application info,
+ * location permissions to request, whether one is held and whether that access is precise or only
+ * approximate, looks up package and application info,
  * and tells whether the calling app is an instant app. The answers branch on the running API level
  * or on the caller's uid, and every query goes through the stored context.
  */
@@ -87,21 +88,43 @@
 
     public final boolean hasLocationPermission()
     {
-        // Results are compared with 0, the value of PackageManager.PERMISSION_GRANTED; below API
-        // 31 only fine location counts.
+        // Below API 31 only fine location counts.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
         {
-            return f_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            return hasPreciseLocationPermission();
         } else
         {
             // Fine location is checked first, so the coarse lookup runs only when fine is not
             // granted.
-            if (f_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
+            if (hasPreciseLocationPermission())
             {
                 return true;
             }
             return f_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
         }
+    }
+
+    /**
+     * Tells whether fine location is granted. From API 31 this can be false while
+     * hasLocationPermission is true, because the user may grant coarse location alone.
+     */
+    public final boolean hasPreciseLocationPermission()
+    {
+        // The result is compared with 0, the value of PackageManager.PERMISSION_GRANTED.
+        return f_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Tells whether location access is limited to coarse location. Always false below API 31,
+     * where hasLocationPermission does not accept coarse location.
+     */
+    public final boolean hasOnlyApproximateLocationPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasPreciseLocationPermission())
+        {
+            return false;
+        }
+        return f_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     public final boolean isCallerInstantApp()
